When a delete succeeds, the user is always taken to the history pager, launched from whichever activity is current when the reply arrives. On a slow network they may have left the schedule screen by then, and the pager opens on top of unrelated work.

Please take the user to the history pager only if they are still on the schedule screen that asked for the delete, or already on the history pager. Anywhere else, or with no current activity, they should stay where they are. The deleted task's screen and any open history list must still be closed, and the list must still reload later.

On a reply with code 1, the present lines post a UI action, finish the history activity, set `UserManage.listLoaded` to false, fetch `AppContext.getCurrentActivity()`, start `QuateTorHistoryPagerActivityV2` from it and finish the schedule activity. Nothing in that sequence asks which activity came back. The schedule activity builds this callback with itself as the argument, so the callback knows exactly which screen the delete came from, yet it never compares that screen with the current one.

The cause is the gap between the tap and the reply. The delete is a network call, and the user is probably free to navigate while it runs. The jump to history makes sense as the end of a delete the user is watching. It stops making sense once they have opened something else, because the new pager then lands on top of that screen without any action of theirs.

I want to decide by location: the jump belongs to the delete if the current activity is the very schedule activity held in `activity`, or if it is a `QuateTorHistoryPagerActivityV2`. The second case matters because the open history pager is about to be finished as stale. Someone who pressed back from the schedule screen to the history list would otherwise see that list close and nothing replace it. Opening a fresh pager there is what happens now, and it remains the right result.

I considered a switch on the constructor that lets the caller turn the jump off, but the caller cannot know at construction time where the user will be when the reply arrives. I also considered dropping the jump whenever the schedule activity is finishing, but that would catch the user who went back to history, which is precisely where the reopening is needed. Comparing against the current activity at reply time answers the actual question.

The comparison with `activity` is by identity, not by class. If the user has meanwhile opened the schedule screen of a different task, that is another instance of the same class, and pulling them away from it would be as wrong as pulling them away from any other screen. For the history pager an `instanceof` test is enough, since any open history pager shows the list that has just changed.

The position of the lookup matters too. Today the current activity is fetched after `finishHistoryActivity()`. If that call has any effect on what counts as current, a user sitting on the history pager could be misjudged as being elsewhere. I therefore fetch the current activity and settle the decision first, before anything is closed, and launch the pager from that same activity. The rest keeps its order: UI action, history finish, stale flag, launch if wanted, and the schedule activity's `finish()` last.

A null current activity deserves a mention. Today `new Intent(current, ...)` with null throws before `scheduleActivity.finish()` is reached, although the success action has already been posted; the screen of the deleted task stays open, and the exception is probably reported to the user as a failed delete as well. Whether `getCurrentActivity()` really returns null, say with the app in the background, still has to be checked. With the location test, null matches neither the schedule activity nor the pager, so the launch is skipped and the schedule activity is finished. One narrow window stays as it is: if the user has just pressed back and the schedule activity still counts as current, the pager opens as it does now.

Two examples show the difference. With code 1 and the current activity equal to `activity`, the present lines start the pager with `KEY_PAGE_FROM` set to `HomeTab.AI_MIX_VIDEO.id` and then finish the schedule activity; the new lines do exactly the same. With code 1 and some settings screen as the current activity, the present lines start the pager on top of that screen. Under the new lines `reopenHistory` is false, so no activity is started, while the history activity is finished, `listLoaded` becomes false and the schedule activity is finished. The user keeps the settings screen, and the history list should load afresh when they next open it.

A test should feed a reply with code 1 under five locations: the same schedule activity, a history pager, a second schedule activity instance, an unrelated activity and null. The first two must start one pager carrying the `KEY_PAGE_FROM` extra; the other three must start none. All five must finish the schedule activity and leave `UserManage.listLoaded` false. A reply with another code should still go to the else branch and its `j_2` runnable, since the location is only looked up once the code is known to be 1. The header and sequence comments both describe an unconditional launch, so they have to change with the behaviour.

@@ -2,7 +2,9 @@
  * Handles the confirm tap on a delete reminder by asking DataService to delete the schedule
  * activity's task, then acting on the network reply. A reply with code 1 runs a UI action,
  * finishes the history activity, clears UserManage.listLoaded, opens
- * QuateTorHistoryPagerActivityV2 from the current activity and finishes the schedule activity. Any
+ * QuateTorHistoryPagerActivityV2 from the current activity if the user is still on the schedule
+ * activity or on the history pager, and finishes the schedule activity. A user who has moved on to
+ * another screen in the meantime stays there and no pager is opened. Any
  * other code, a parse error or a network failure posts a runnable to the schedule activity's UI
  * thread instead.
  */
@@ -31,7 +33,8 @@
 public final class DeleteVideoPopupCallback implements PopDeleteRemind.ConfirmListener {
     /**
      * Kept for the whole request: its taskId is read when onConfirm runs, and its UI thread
-     * receives the result runnables.
+     * receives the result runnables. It is also compared with the current activity when a delete
+     * succeeds, to tell whether the user is still on the screen that asked for it.
      */
     public final AiMixVideoScheduleActivity activity;
     public DeleteVideoPopupCallback(AiMixVideoScheduleActivity activity) {
@@ -55,20 +58,21 @@
                     JSONObject json = null;
                     json = new JSONObject(body);
                     int code = json.getInt("code");
-                    // Sequence: finish the open history pager, mark the task list stale, start the
-                    // history pager from the current activity, then finish this schedule activity
-                    // last.
+                    // Sequence: note where the user is, finish the open history pager, mark the
+                    // task list stale, start the history pager if the user is still within the
+                    // delete flow, then finish this schedule activity last.
                     if (code == 1) {
+                        // Settled before the history pager is finished, so that closing it cannot
+                        // influence the answer.
+                        Activity current = AppContext.getCurrentActivity();
+                        boolean reopenHistory = isInDeleteFlow(current);
                         activity.runOnUiThread(new ViewActionRunnable(26, activity));
                         ActivityRegistry.getInstance().finishHistoryActivity();
                         Activity scheduleActivity = activity;
                         UserManage.listLoaded = false;
-                        Activity current = AppContext.getCurrentActivity();
-                        // The pager is launched from AppContext's current activity rather than the
-                        // schedule activity, with the AI_MIX_VIDEO tab id under KEY_PAGE_FROM.
-                        Intent intent = new Intent(current, QuateTorHistoryPagerActivityV2.class);
-                        intent.putExtra("KEY_PAGE_FROM", HomeTab.AI_MIX_VIDEO.id);
-                        current.startActivity(intent);
+                        if (reopenHistory) {
+                            openHistoryPager(current);
+                        }
                         scheduleActivity.finish();
                     } else {
                         activity.runOnUiThread(new androidx.activity.j_2(19, activity));
@@ -83,4 +87,24 @@
             }
         });
     }
+
+    /**
+     * Tells whether the user is still where a successful delete should lead to the history pager:
+     * on the schedule activity that asked for it, or on a history pager that is about to be
+     * finished and needs a fresh one in its place. Another task's schedule activity does not
+     * count, and neither does a null current activity.
+     */
+    private boolean isInDeleteFlow(Activity current) {
+        return current == activity || current instanceof QuateTorHistoryPagerActivityV2;
+    }
+
+    /**
+     * Launches the pager from the given activity rather than the schedule activity, with the
+     * AI_MIX_VIDEO tab id under KEY_PAGE_FROM.
+     */
+    private static void openHistoryPager(Activity from) {
+        Intent intent = new Intent(from, QuateTorHistoryPagerActivityV2.class);
+        intent.putExtra("KEY_PAGE_FROM", HomeTab.AI_MIX_VIDEO.id);
+        from.startActivity(intent);
+    }
 }
